The chat read-flag store only works if CommonDB's helper has already created ChatListTable. On a fresh install where chat screens open the store first, every query fails because the table does not exist. Worse, when the database version goes up and this store is the first to open the file, it drops ChatListTable and never recreates it, so read state is lost and the table stays missing for good. The store should make sure its own table is always there, whichever helper touches the file first. It should also keep existing read flags across a version upgrade instead of discarding them.

Today the helper nested in this class shares the file name and version with CommonDB's helper, but its onCreate is empty and its onUpgrade runs "DROP TABLE IF EXISTS ChatListTable" and then calls that same empty onCreate. The header comment relies on CommonDB having created the file first. Nothing in this class enforces that. Callers just construct the store and call open(), and the chat activity and the record adapter then go straight to updateChatList and getList.

The real damage comes from how SQLiteOpenHelper records the version. Once any helper opens the file and runs onCreate or onUpgrade, the stored version is bumped and no other helper on the same file will run its own onCreate or onUpgrade again. So if this helper is the first to open a fresh file, it creates an empty database at the current version. If it is the first to open after a version bump, it drops the table and stamps the new version. In both cases CommonDB's helper later sees an up-to-date file and probably never runs the CREATE TABLE if not exists statement it holds for ChatListTable, so the table stays missing.

Take a stored row with userId 7, messageId 42 and isRead 1, and a version bump where the chat screen opens first. Under the present lines, onUpgrade drops ChatListTable and onCreate does nothing. The next getList(7, 42) or updateChatList(7, 42, 1) issues a query against a table that does not exist, and SQLite throws "no such table". That query sits outside any try block. Under the new lines, the old table is renamed aside, recreated, and the row is copied back. getList(7, 42) then returns a model with read 1, and updateChatList(7, 42, 1) finds the row and updates it instead of inserting a duplicate.

Take a fresh install where the store opens before anything has opened CommonDB. Today getWritableDatabase calls the empty onCreate, and the first query throws for the same missing-table reason. With the new onCreate running the table's own create statement, the table exists right away and updateChatList falls through to createChatList as intended.

To do this the class needs its own create statement. I am copying the column layout CommonDB already uses exactly: _id integer PRIMARY KEY autoincrement, then userId, messageId and isRead as integers, behind CREATE TABLE if not exists. Because it matches column for column and uses "if not exists", it does not matter which helper creates the table, and both statements can run against the same file without conflict. The stored layout stays as it is. I considered referencing CommonDB's statement instead of duplicating it, but I only know that it builds the string from this class's constants. I do not know that it exposes the string under a name I can rely on, so a local constant built from the same constants is the safer choice.

Creating the table in onCreate covers only the case where this helper creates the file. It does not cover the file being created or upgraded by CommonDB's helper in a way that leaves ChatListTable absent. For that I am overriding onOpen, which runs on every open after any create or upgrade, to execute the same "if not exists" statement whenever the database is writable. That is one cheap statement per open, and open() is already called once per screen rather than per row. The isReadOnly check keeps getReadableDatabase fallbacks from throwing on a write statement.

For onUpgrade I am choosing migration over drop-and-recreate, because the only thing this table holds is whether the user has played a voice message, and losing it marks everything unread again. The approach is to rename ChatListTable to a side table, create the current table, copy userId, messageId and isRead back, and drop the side table. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure halfway rolls back the rename as well. I also drop any leftover side table before renaming so a previous interrupted attempt cannot block the rename. If ChatListTable does not exist at upgrade time, for instance because CommonDB's helper never created it, the method just creates it and returns, which I check through sqlite_master.

Older versions of the table may not match the current layout, so the copy reads the old column names from PRAGMA table_info first. Without userId or messageId a row cannot be matched by the two-column selection that updateChatList and getList use, so such rows are not copied and the side table is simply dropped. Without isRead, every copied row gets 0, which getList then reports as unread. That is the same as the message never having been marked.

Row order matters a little. getList orders by _id and takes the first match, and updateChatList only inserts when none exists, but nothing in the schema prevents duplicate pairs. The copy therefore orders by rowid, which works whether or not the old table had an _id alias, so the row that was first before the upgrade is still first after it. I deliberately do not add a unique index to collapse duplicates, because that would change the stored layout that CommonDB's statement also produces.

The log line in onUpgrade currently says the upgrade "will destroy all old data". That becomes false, so it now says stored read flags are kept. The class header claims the table comes only from CommonDB and that this helper's onCreate is empty, and the onUpgrade doc comment says it drops ChatListTable, so both need rewriting. Two new imports, HashSet and Set, support the column-name lookup.

One limit stays. If CommonDB's helper is the one that runs the upgrade, its own onUpgrade probably drops ChatListTable as well, and nothing here can rescue those rows. The new onOpen will still recreate the table, so the store keeps working, just with fresh read flags. The broader ordering problem, where this helper creating the file first keeps CommonDB's onCreate from ever running for its other tables, also exists today and belongs to CommonDB. This change does not make it worse.

Tests should open the store alone on a fresh database and check that updateChatList(7, 42, 1) followed by getList(7, 42) yields read 1. They should build a file at an older version containing (7, 42, 1) and an older row (7, 43, 0), reopen through this helper at the current version, and check both flags survive. They should repeat that with an old table lacking isRead, expecting 0, and with one lacking messageId, expecting an empty but usable table. They should also simulate a file at the current version without ChatListTable and confirm that open() alone makes queries succeed.

@@ -1,9 +1,10 @@
 /*
  * Stores an integer read flag for each pair of user id and message id in ChatListTable, inside the
  * shared "myDatabase" file. Callers call open() first, which sets mDb; createChatList,
- * updateChatList and getList all go through mDb, and close() releases the helper. The table itself
- * is created by CommonDB's helper, because the helper here has an empty onCreate, so CommonDB must
- * have created the database file first.
+ * updateChatList and getList all go through mDb, and close() releases the helper. The helper here
+ * creates ChatListTable itself whenever it is missing, with the same columns CommonDB's helper
+ * uses, so the table is there no matter which helper opens the file first. On a version upgrade
+ * it keeps the stored read flags instead of dropping them.
  */
 package com.selrono.app.dating.db;
 
@@ -17,12 +18,25 @@
 import com.selrono.app.baselibrary.utils.Logutil;
 import com.selrono.app.dating.model.chat.VoiceChatReadModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatListDB {
     public static final String ID = "_id";
     public static final String MESSAGE_ID = "messageId";
     public static final String USER_ID = "userId";
     public static final String IS_READ = "isRead";
     static final String SQLITE_TABLE = "ChatListTable";
+    /**
+     * Same columns and types as the statement in CommonDB, so whichever helper creates the table
+     * first, the layout is the one the rest of this class reads and writes.
+     */
+    static final String CREATE_TABLE = "CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
+            ID + " integer PRIMARY KEY autoincrement," +
+            USER_ID + " integer," +
+            MESSAGE_ID + " integer," +
+            IS_READ + " integer);";
+    private static final String OLD_TABLE = SQLITE_TABLE + "_old";
     private Context context;
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
@@ -101,7 +115,8 @@
 
     /**
      * Uses the same file name and version as CommonDB.DatabaseHelper, so both helpers open one
-     * database.
+     * database. Because either helper may be the one that creates or upgrades the file, this one
+     * makes sure ChatListTable exists on create, on upgrade and on every open.
      */
     static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -111,18 +126,65 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE);
         }
 
         /**
-         * Runs when the file's stored version is below CommonDB.DATABASE_VERSION; it drops
-         * ChatListTable and then calls this helper's own onCreate.
+         * Runs when the file's stored version is below CommonDB.DATABASE_VERSION. Existing rows are
+         * moved aside, ChatListTable is created again with the current columns, and the user id,
+         * message id and read flag of each old row are copied back in their old order. An old table
+         * without a user id or message id column cannot be matched to anything and is dropped; one
+         * without a read flag column gets 0 for every row.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logutil.printD("ChatListTable   Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+                    + newVersion + ", keeping stored read flags");
+            if (!tableExists(db, SQLITE_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO " + OLD_TABLE);
             onCreate(db);
+            Set<String> columns = columnsOf(db, OLD_TABLE);
+            if (columns.contains(USER_ID) && columns.contains(MESSAGE_ID)) {
+                String readColumn = columns.contains(IS_READ) ? IS_READ : "0";
+                db.execSQL("INSERT INTO " + SQLITE_TABLE + " (" + USER_ID + "," + MESSAGE_ID + "," + IS_READ + ")"
+                        + " SELECT " + USER_ID + "," + MESSAGE_ID + "," + readColumn + " FROM " + OLD_TABLE
+                        + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        }
+
+        /**
+         * Runs on every open, after any create or upgrade. CommonDB's helper may have created or
+         * upgraded the file without this table, so it is created here when missing.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_TABLE);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            return exists;
+        }
+
+        private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+            return columns;
         }
     }
 }
